The page table view can only be read on screen. Someone who wants to compare entries between two runs, or send a few of them to a colleague, has to retype addresses and permissions by hand, which is slow and easy to get wrong. Pressing the platform's usual copy shortcut (Ctrl+C, Command+C on a Mac, or the same modifier with Insert) in the table should put the selected rows on the clipboard as tab-separated text. Column titles come first, with rows and columns in the order shown. With nothing selected, the clipboard stays untouched. If the clipboard is busy, the user hears a beep.

The header setup ends by marking the Virtual Start column as the sort column with a downward indicator, and then it returns. Nothing at that point gives the user a way to take content out of the table. An SWT Table does not copy its rows by itself, so pressing Ctrl+C with rows selected leaves the clipboard as it was unless some other part of the program steps in.

That matters because of what the table holds. Page table entries are mostly addresses and short codes, which people compare, paste into notes or load into a spreadsheet. Retyping a long physical address is exactly where a digit goes missing. The data is already formatted on screen, so what is missing is only the last step from the table to the clipboard.

This class is a sensible home for it. It builds the columns, and the view calls initPageTableEntryHeaders with its table viewer right after creating the provider, so anything attached at the end of that method is active without touching the view. The view creates the provider with a null core handler, which makes no difference here, because copying needs only the table and its items.

I attach a key listener to the table at the end of the header setup. It reacts when the modifier state is exactly SWT.MOD1 and the key is c or Insert. MOD1 is Command on a Mac and Ctrl elsewhere, so one test covers the platforms. I mask the state with SWT.MODIFIER_MASK first, so a mouse button held down does not spoil the match, while Ctrl+Shift+C and Ctrl+Alt+C still fall through. When the shortcut matches, I set doit to false so that the table does not treat the key as its own input too.

For the cell text I have two choices: ask the label provider again for each selected element, or read the text from the table items. I prefer the items. They hold what the user is looking at, and in a table created with SWT.VIRTUAL, asking an item for its text makes SWT fill it in first. Going through the element would give blanks for a selected row that has never been scrolled into view, since its item has no data yet.

Order needs care in both directions. SWT does not promise any order for the indexes from getSelectionIndices, so I sort them, and the rows then come out from top to bottom. For the columns I walk getColumnOrder, which lists creation indexes in the order they are displayed. The list of columns kept in this class is in creation order, so using it would give the wrong sequence as soon as a column has been dragged somewhere else.

A small example shows the result. Take three columns titled Start, End and Size, created in that order, with Size dragged between the other two, so the column order is 0, 2, 1. Row 4 holds 0x1000, 0x1FFF and 4K, and it is selected. Today Ctrl+C does nothing in this class and the clipboard keeps its old content. With the new handler the first line is Start, Size, End and the second is 0x1000, 4K, 0x1FFF, with tabs between the cells and a line separator after each line.

A second example covers the selection. If SWT reports rows 7 and 2 in that order, the sort turns them into 2 and 7, so the text has the title line, then row 2, then row 7. If no row is selected, the index array has length 0 and the method returns before it creates a Clipboard. Whatever the user copied earlier from another program is still there. Overwriting it with a lone title line would be an unpleasant surprise.

Tab-separated text only works if no cell contains a tab or a line break. I don't expect either in an address, but I can't rule it out for descriptive columns such as the attributes, whose content probably varies with the processor. So each run of tabs, carriage returns or line feeds inside a cell becomes a single space. A cell reading cached, line break, shared then comes out as cached shared on one line, and the cells after it stay under their titles. The titles go through the same helper.

The clipboard itself can fail. Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program is holding it, and an uncaught error in a key listener is a poor way to tell the user to try again. I catch that one code and beep, so the user knows the copy did not happen. Any other SWTError is thrown on, because it would point to a real fault. The Clipboard object is disposed in a finally block on every path.

I thought about leaving out columns that the user has dragged down to zero width. In favour is that the copy would then match the screen exactly. Against it is that a column narrowed by accident would vanish from the pasted data with no hint. I include every column, since an extra one is easy to delete after pasting, while a missing one may never be noticed.

The shortcut also has to get along with the workbench. As I understand the key binding service, a key bound to a command goes to the widget only when no active handler claims that command. If the view ever registers its own copy action, that action should win and this listener stays quiet. It is still worth checking that the view does not already handle copying for this table, because two handlers would do the same work twice.

The new members are private, so no other class gains or loses anything it can call. The visible differences are that the table now uses up the copy shortcut and that the clipboard changes when rows are selected. Sorting and tooltips are not involved, since the new call comes after the sort indicator is set and only adds a listener. The comment at the top of the source summarises what the class does, so it should mention copying as well.

A test should build a shell with a table, run the header setup and give a few items known text. It should check that the copied text starts with the titles, that a changed column order is followed in both titles and cells, that a reversed selection still comes out from top to bottom, and that a line break inside a cell turns into a space. It should also check that an empty selection leaves earlier clipboard text in place and that Ctrl+Shift+C does nothing. The busy clipboard is hard to provoke reliably, so I would try that one by hand.

@@ -7,6 +7,8 @@
  * getSortOption and getColumn convert between columns and sort options through the stored tags.
  * The Attributes tooltip depends on the core handler's MMU handler, so setCoreHdlr rebuilds it
  * through updateColumnTooltips, which needs the columns to exist already.
+ * initPageTableEntryHeaders also gives the table a copy shortcut, which puts the selected rows on
+ * the clipboard as tab-separated text below a line of column titles.
  */
 package com.ti.ccstudio.debug.mptv.ui;
 
@@ -17,14 +19,23 @@
 import com.ti.debug.engine.framework.IDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Serves as both the label provider that the viewer asks for cell text and the builder of the
@@ -42,6 +53,13 @@
    * getColumn read it.
    */
   private ArrayList<TableColumn> listOfColumns;
+
+  /**
+   * Copied cells are separated by tabs, which spreadsheets split into cells again, and every
+   * copied line, the title line included, ends with the platform's line separator.
+   */
+  private static final String COPY_CELL_SEPARATOR = "\t";
+  private static final String COPY_LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
    * These indexes must match the order in which initPageTableEntryHeaders creates the columns,
@@ -383,6 +401,9 @@
     // are not sorted by this call.
     table.setSortColumn(gridcolVirtualStartAdrs);
     table.setSortDirection(SWT.DOWN);
+
+    // Let the user take the selected rows out of the table with the copy shortcut
+    addCopyKeyHandler(table);
   }
 
   /**
@@ -427,6 +448,119 @@
     listOfColumns.add(col);
   }
 
+  /**
+   * Copies the selected rows when the copy shortcut is pressed while the table has the focus.
+   */
+  private void addCopyKeyHandler(final Table table)
+  {
+    table.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        if( isCopyKey(event) )
+        {
+          copySelectedRows(table);
+          // The key has done its work, so the table must not act on it as well.
+          event.doit = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * MOD1 is Command on a Mac and Ctrl elsewhere. It must be the only modifier held, so that for
+   * example Ctrl+Shift+C is not taken for a copy.
+   */
+  private boolean isCopyKey(KeyEvent event)
+  {
+    boolean onlyMod1 = (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+
+    return onlyMod1 && (event.keyCode == 'c' || event.keyCode == SWT.INSERT);
+  }
+
+  /**
+   * Leaves the clipboard untouched when no row is selected.
+   */
+  private void copySelectedRows(Table table)
+  {
+    int[] rowIndexes = table.getSelectionIndices();
+    if( rowIndexes.length == 0 )
+    {
+      return;
+    }
+
+    // SWT does not specify the order of the selected indexes; sorting gives top to bottom.
+    Arrays.sort(rowIndexes);
+
+    String    text      = buildCopyText(table, rowIndexes);
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try
+    {
+      clipboard.setContents( new Object[]   { text },
+                             new Transfer[] { TextTransfer.getInstance() }
+      );
+    }
+    catch( SWTError ex )
+    {
+      // Another program may be holding the clipboard; the user can simply try again.
+      if( ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+      {
+        throw ex;
+      }
+      table.getDisplay().beep();
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Builds the title line and one line per given row, with the columns in their displayed order.
+   * The text is read from the table items, which also fills in rows of a virtual table that have
+   * not been shown yet.
+   */
+  private String buildCopyText(Table table, int[] rowIndexes)
+  {
+    int[]         columnOrder = table.getColumnOrder();
+    String[]      cells       = new String[columnOrder.length];
+    StringBuilder text        = new StringBuilder();
+
+    for(int pos = 0; pos < columnOrder.length; pos++)
+    {
+      cells[pos] = table.getColumn(columnOrder[pos]).getText();
+    }
+    appendCopyLine(text, cells);
+
+    for(int rowIndex : rowIndexes)
+    {
+      TableItem item = table.getItem(rowIndex);
+      for(int pos = 0; pos < columnOrder.length; pos++)
+      {
+        cells[pos] = item.getText(columnOrder[pos]);
+      }
+      appendCopyLine(text, cells);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tabs and line breaks inside a cell become a space, since they would shift the cells after it.
+   */
+  private void appendCopyLine(StringBuilder text, String[] cells)
+  {
+    for(int pos = 0; pos < cells.length; pos++)
+    {
+      if( pos > 0 )
+      {
+        text.append(COPY_CELL_SEPARATOR);
+      }
+      text.append(cells[pos].replaceAll("[\\t\\r\\n]+", " "));
+    }
+    text.append(COPY_LINE_SEPARATOR);
+  }
+
   /********************************************************************
    * Updates the tooltip column headers
    ********************************************************************/
